The comment bar at the bottom of the blog and circle detail screens accepts text of any length. A user can paste a very long block and it is handed straight to the screen as a comment, and while typing there is no hint of how much room is left. Screens should be able to opt into a character limit: typing or pasting stops at the limit, a "typed/limit" counter appears next to the send button, and sending over-long text is refused with a short message. Screens that do not set a limit must behave exactly as they do now.

The bar builds its own views in the constructor: a LinearLayout holding an EditText that takes the spare width and a "发送" TextView. `send()` trims the input, shows "请输入评论内容" if nothing is left, and otherwise passes the text and reply id to `onCommentSent`. That empty check is the only check on the content. Nothing limits its length, so whatever fits in the EditText is forwarded. The user gets no feedback on length either, because the bar contains only the input and the button.

I want the limit to be optional and set by the screen. `setReplyTo` already sets per-screen state on the helper, so a setter with the same style suits it. A public `setMaxLength(int)` stores the limit. It installs an `InputFilter.LengthFilter` on the input so typing and pasting stop there, shows a counter TextView, and refreshes it. A value of zero or less clears the filters, hides the counter, and returns the bar to today's behaviour.

The default is a limit of 0, so every current caller keeps what it gets today. Both detail activities build the helper with `new CommentInputHelper(this, ll_root, this)` and never set a limit. For them the counter stays GONE, no filter is installed, and `send()` skips the new check. I considered putting the limit into the constructor instead, but that would mean a new overload, and both call sites already configure the helper through setters after building it.

The counter is a TextView placed between the input and the send button. It starts GONE and has the button's top, right and bottom padding. A TextWatcher on the input calls `updateCounter()` in `afterTextChanged`, which writes `input.length() + "/" + maxLength` whenever a limit is set. `reset()` needs no change of its own. It calls `input.setText("")`, which fires the watcher, so after a comment goes out the counter drops back to "0/limit" before the bar is hidden.

A length filter only acts on new input. If the box already holds 250 characters and a screen then calls `setMaxLength(200)`, the text is not cut. To cover that case, `send()` also compares the trimmed text with the limit. It refuses with the toast "评论不能超过200个字" and does not call the listener. I prefer this to silently truncating the user's text, which would lose the part they cannot see.

The counter and the check measure slightly different things. The counter counts the raw input, but the check uses the trimmed text, just as the empty check does. Input of "  hi  " shows "6/200" and still sends "hi". That is acceptable, because the filter keeps the raw text at or under the limit, so the trimmed text can only exceed it in the late-limit case above. Negative values are clamped to 0 with `Math.max`, so passing -1 means "no limit" rather than producing an odd counter.

Two examples. With no limit set, pasting 5000 characters and tapping send calls `onCommentSent` with all 5000, exactly as now. With `setMaxLength(200)`, typing "好评" shows "2/200". Pasting 5000 characters keeps only the first 200 and the counter reads "200/200". Tapping send then forwards those 200 characters with the reply id, or "" when there is none.

The code needs imports for Editable, InputFilter and TextWatcher. It also needs a final `counter` field, assigned in the constructor before the watcher can fire, and an int `maxLength` field. A test should cover four things. First, with the default the counter is GONE and long text reaches the listener unchanged. Second, after `setMaxLength(10)`, entering 15 characters leaves 10 and shows "10/10". Third, `reset()` brings the counter back to "0/10". Fourth, calling `setMaxLength` after text is already over the limit blocks sending and never calls the listener. Calling `setMaxLength(0)` afterwards should hide the counter again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,8 +36,10 @@
     private final LinearLayout root;
     private final LinearLayout bar;
     private final EditText input;
+    private final TextView counter;
     private CommentInputListener listener;
     private String replyId;
+    private int maxLength;
 
     public CommentInputHelper(Activity activity, LinearLayout root, CommentInputListener listener) {
         this.activity = activity;
@@ -45,6 +50,24 @@
         input = new EditText(activity);
         input.setHint(HINT);
         bar.addView(input, new LinearLayout.LayoutParams(0, -2, 1f));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        counter = new TextView(activity);
+        counter.setPadding(8, 16, 8, 16);
+        counter.setVisibility(View.GONE);
+        bar.addView(counter);
         TextView send = new TextView(activity);
         send.setText("发送");
         send.setPadding(24, 16, 8, 16);
@@ -60,8 +83,28 @@
             ToastUtil2.show("请输入评论内容");
             return;
         }
+        if (maxLength > 0 && text.length() > maxLength) {
+            ToastUtil2.show("评论不能超过" + maxLength + "个字");
+            return;
+        }
         if (listener != null) {
             listener.onCommentSent(text, replyId == null ? "" : replyId);
+        }
+    }
+
+    /** Caps a comment at maxLength characters and shows a typed/max counter; 0 or less lifts the cap. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        input.setFilters(this.maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)}
+                : new InputFilter[0]);
+        counter.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counter.setText(input.length() + "/" + maxLength);
         }
     }
 
